After a buy or sell order goes through on the stock exchange sheet, the stock detail keeps the holdings it had when the sheet opened, so the user sees the old share count until the stock is loaded again. A successful order should bring the detail up to date with the current investment account. This should happen quietly: once a load has delivered its first detail, later detail updates must not end the refreshing state, and a failed update after an order must not be reported as an error. Loading a stock again should replace the earlier load.

The detail on the sheet comes from loadStockDetail, which combines three sources: the market state, the instrument and the investment account. The account enters as getInvestmentAccount().toFlowable(), which in all likelihood wraps a request that answers once. When onBuyResult or onSellResult receives true, it posts Visible and then Refreshing(false), and nothing asks for the account again. The detail model was built from the holdings before the order, and it stays that way.

Take a user who holds 2 shares when the sheet loads and buys one more. The combined stream has emitted a detail built from the account with 2 shares. The order returns true, the state goes through Visible and Refreshing(false), and detailLiveData still holds the model with 2. Selling one from 2 has the same fault the other way round: the order is confirmed, yet the detail goes on describing a holding that no longer exists.

The simplest remedy would be to call loadStockDetail again from the result handlers. I don't like it for two reasons. It sets Refreshing(true), so a confirmed order is followed by a second loading phase, and its failure goes to onDetailError, which posts to errorLiveData. A user whose order has just succeeded would then see an error that looks like a failed order. It would also need the stock id kept somewhere, since the order functions take a symbol and a name.

There is a subtler problem with that route. The present code adds every load to disposables and never retires the previous one. combineLatest emits again whenever any source emits, so if getInstrument delivers more than one value, the older subscription can pair a fresh instrument with its stale account and overwrite the corrected detail. A second independent load would therefore fix the count only until the next instrument update.

I prefer to make the account source itself able to produce a newer value. A small processor, accountReloads, receives a signal when an order is accepted, and investmentAccountUpdates merges the first fetch with a fresh fetch per signal. combineLatest then does the rest: it keeps the latest market state and instrument and pairs them with the new account. There is one stream per load, so no stale copy competes with it, and instrument updates carry on undisturbed.

Merging is a deliberate choice over concatenating. With concatenation the signal would only be heard once the first fetch has completed, so an order finishing while a load is still under way would be missed. With merging, both parts are subscribed from the start. The remaining weakness is ordering: if the first fetch answers later than a fetch started after it, the older account wins. That needs an order to complete during a load and the responses to swap places, which I accept.

Errors need different treatment in the two parts. If the first account fetch fails, there is no detail to show, and the failure must still reach onDetailError exactly as it does now. If a fetch after an order fails, the order itself has succeeded and the previous detail is still there, so onErrorComplete drops that failure. It sits inside switchMap, on the inner fetch, so one failed update does not end the outer stream, and the next accepted order tries again.

The state handling has to follow. Today onDetailLoaded always posts Refreshing(false), which is right for the first result of a load but wrong for an update in the background. Suppose the user buys and then starts a sell at once: the account update from the buy may arrive while the sell is pending, and the Refreshing(false) it posts would end the loading state of an order that is still running. The sheet also clears the state by writing null into the LiveData, and a late update should not put a value back there.

So I keep a flag, isLoadingDetail, which loadStockDetail raises next to Refreshing(true). onDetailLoaded always posts the detail, but posts Refreshing(false) only if the flag is up, and then lowers it. This also covers later emissions caused by the instrument, which today post a redundant Refreshing(false). That is a visible difference for state observers, though a small and consistent one: after the first detail, updates touch only the detail. The flag needs no synchronisation, because delivery goes through observeOn on the main thread and loadStockDetail already calls setValue there.

Since each load now listens for order signals for as long as it lives, letting old loads pile up would be worse than before. Two loads of the same stock would fetch the account twice per order, and a load of a different stock would re-emit its own detail over the current one. A SerialDisposable solves this: setting the new subscription disposes the previous one. It is registered in disposables once, in an init block, so whatever clears disposables ends the detail stream too.

Both result handlers now do the same two things on success, so I give them a shared onOrderAccepted, which posts Visible with the unchanged hasNoShares and then sends the signal. The order of state values stays Visible followed by Refreshing(false): even if the account were answered immediately, the new detail is delivered through the main thread scheduler and arrives after the handler has returned. A false result sends no signal, because no holding has changed.

With the new lines the first example goes like this. The load delivers the detail for 2 shares and ends refreshing. The buy returns true, the state shows Visible and then Refreshing(false), and the account is fetched again. When it answers with 3 shares, a new detail built from that account reaches detailLiveData and the state is left alone. If that fetch fails instead, the detail keeps showing 2 and errorLiveData stays silent, which is no worse than today. I still have to check that getInvestmentAccount really asks the server on each call and does not return a remembered value.

Existing callers need no adjustment. The sheet passes a stock id from its arguments and observes the detail, so it receives the newer model through the observer it already has. The signatures of loadStockDetail, buyStock and sellStock stay as they are. Two accepted orders in quick succession are handled by switchMap, which gives up on the older fetch when a newer signal arrives, so an outdated answer from the first order cannot land after the second one.

Tests should use a repository whose account answers change between calls. One case pins a detail for 2 shares followed by a detail for 3 after an accepted buy, with a matching case for a sell, and a false result that triggers no second fetch. Another lets the second fetch fail and checks that no error is posted and that a later order still updates the detail. A third holds a sell pending while an account update arrives and checks that refreshing does not end early. The last loads two ids in turn and checks that only the second produces details.

@@ -3,9 +3,11 @@
  * detail, state and error. loadStockDetail merges the market state, the instrument and the
  * investment account into one StockExchangeContentModel. buyStock and sellStock submit an order,
  * log analytics and report the outcome. checkForAccountStrengthTaskCompletion posts progress
- * content once the add stock task has been completed. Each Rx request first sets Refreshing(true),
- * and its success or error handler sets Refreshing(false). Subscriptions are held in disposables
- * until onCleared, while the task check runs in viewModelScope on Main.
+ * content once the add stock task has been completed. Each detail load and each order first sets
+ * Refreshing(true), and its success or error handler sets Refreshing(false). An accepted order also
+ * fetches the investment account again, so that the detail shows the current holdings; that update
+ * touches neither state nor error. Subscriptions are held in disposables until onCleared, while the
+ * task check runs in viewModelScope on Main.
  */
 package com.pelsario.learnandearn.features.portfolio.viewmodels
 
@@ -29,6 +31,8 @@
 import app.models.BottomSheetState
 import app.models.StockExchangeContentModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.processors.PublishProcessor
 
 /**
  * Loads stock details and places buy and sell orders for the stock exchange screen.
@@ -50,10 +54,29 @@
      */
     private val detailLiveData = MutableLiveData<StockExchangeContentModel>()
     /**
-     * Carries the sheet state: Refreshing around each Rx request, Visible after a successful
-     * order, Hidden for one specific buy error, and Content from the task check.
+     * Carries the sheet state: Refreshing around each detail load and each order, Visible after a
+     * successful order, Hidden for one specific buy error, and Content from the task check.
      */
     private val stateLiveData = MutableLiveData<BottomSheetState>()
+
+    /**
+     * Signals that an order was accepted and the investment account has to be fetched again.
+     */
+    private val accountReloads = PublishProcessor.create<Unit>()
+    /**
+     * Holds the subscription of the latest detail load. Setting a new one disposes the previous
+     * one, so only one load at a time reacts to accountReloads.
+     */
+    private val detailSubscription = SerialDisposable()
+    /**
+     * Raised by loadStockDetail and lowered by the first detail that arrives. Only used on the
+     * main thread.
+     */
+    private var isLoadingDetail = false
+
+    init {
+        disposables.add(detailSubscription)
+    }
 
     companion object {
         // Maps the three loaded values into the screen model. The share count is derived from the
@@ -92,20 +115,22 @@
 
     /**
      * A null id throws before any state is changed. Refreshing(true) is set before subscribing,
-     * and exactly one of onDetailLoaded or onDetailError clears it. combineLatest emits only after
-     * all three sources have emitted at least once, and emits again whenever any of them emits
-     * later. observeOn moves delivery to the main thread, where the handlers' setValue calls must
-     * run.
+     * and the first call of onDetailLoaded or onDetailError clears it. combineLatest emits only
+     * after all three sources have emitted at least once, and emits again whenever any of them
+     * emits later, which includes the account fetched after an accepted order. observeOn moves
+     * delivery to the main thread, where the handlers' setValue calls must run. A new load replaces
+     * the previous one.
      */
     fun loadStockDetail(id: String?) {
         if (id == null) throw Exception("Stock ID Must not be Null")
+        isLoadingDetail = true
         stateLiveData.setValue(BottomSheetState.Refreshing(true))
         // combines the market state, the instrument and the investment account into one detail model
-        disposables.add(
+        detailSubscription.set(
             Flowable.combineLatest(
                 stockRepository.fetchStockMarketOpen().toFlowable(),
                 stockRepository.getInstrument(id),
-                stockRepository.getInvestmentAccount().toFlowable()
+                investmentAccountUpdates()
             ) { isMarketOpen: Boolean, instrument: AddonInstrument, investmentAccount: InvestmentAccount ->
                 createDetailState(id, isMarketOpen, instrument, investmentAccount)
             }
@@ -190,13 +215,33 @@
     }
 
     /**
-     * handler for a successfully loaded stock detail
+     * Emits the investment account once for the load and again after every accepted order. A
+     * failure of the first fetch ends the stream and reaches onDetailError. A failure after an
+     * order is dropped, because the order itself went through and the last detail is still there.
+     * switchMap gives up a fetch after an order when a newer order is accepted.
+     */
+    private fun investmentAccountUpdates(): Flowable<InvestmentAccount> {
+        return stockRepository.getInvestmentAccount().toFlowable()
+            .mergeWith(
+                accountReloads.switchMap {
+                    stockRepository.getInvestmentAccount().toFlowable().onErrorComplete()
+                }
+            )
+    }
+
+    /**
+     * handler for a stock detail, both the first one of a load and later updates of it
      */
     private fun onDetailLoaded(state: StockExchangeContentModel) {
         // The detail is posted before Refreshing(false), so active observers already have the new
         // data when refreshing ends.
         detailLiveData.setValue(state)
-        stateLiveData.setValue(BottomSheetState.Refreshing(false))
+        // Only the first detail of a load ends Refreshing. A later update may arrive while an
+        // order is pending, and that order ends Refreshing itself.
+        if (isLoadingDetail) {
+            isLoadingDetail = false
+            stateLiveData.setValue(BottomSheetState.Refreshing(false))
+        }
     }
 
     private fun onDetailError(error: Throwable) {
@@ -210,7 +255,7 @@
     private fun onBuyResult(hasNoShares: Boolean, result: Boolean) {
         // A false result changes nothing except ending Refreshing.
         if (result) {
-            stateLiveData.setValue(BottomSheetState.Visible(hasNoShares))
+            onOrderAccepted(hasNoShares)
         }
         // setValue replaces the value, so Visible is followed at once by Refreshing(false). Active
         // observers receive both values, but an observer that attaches later sees only
@@ -230,11 +275,20 @@
     }
 
     /**
+     * Reports an accepted buy or sell order, then has the investment account fetched again so that
+     * the detail follows the new holdings.
+     */
+    private fun onOrderAccepted(hasNoShares: Boolean) {
+        stateLiveData.setValue(BottomSheetState.Visible(hasNoShares))
+        accountReloads.onNext(Unit)
+    }
+
+    /**
      * handler for successfully completing the sell request
      */
     private fun onSellResult(hasNoShares: Boolean, result: Boolean) {
         if (result) {
-            stateLiveData.setValue(BottomSheetState.Visible(hasNoShares))
+            onOrderAccepted(hasNoShares)
         }
         stateLiveData.setValue(BottomSheetState.Refreshing(false))
     }
